The connector reads its settings from the server context, but it only accepts one exact Java type per key. A DocumentId must be an Integer, while ClientServerGroup, ClientServerMode and OpenForScheduling must be Strings. A caller that passes the document id as text, a group or mode as a number, or the scheduling flag as a Boolean gets a ClassCastException when the session is initialised.

The connector should accept both the typed form and the text form of these four values. Values that are already accepted today must give the same result as before.

Today `init` pulls every value out of the server context with a hard cast. `documentId` comes from `(Integer) serverContext.getValue("DocumentId")`. The scheduling flag, the single group and the single mode are each cast to `String` the moment they are read. The comment on the DocumentId cast even says so: any other type throws ClassCastException. This means the connector quietly imposes a typing convention on whoever fills the context, and the convention is inconsistent. The document id has to be a number, while the group and mode, which are also numbers, have to be text. A caller that passes a group number as it already holds it, or a document id it read from a URL parameter, fails inside `init` before any session exists.

I want each of the four scalar keys to accept both natural forms. DocumentId, ClientServerGroup and ClientServerMode should accept an Integer or a decimal String. OpenForScheduling should accept a Boolean or a String. The two list keys, ClientServerGroups and ClientServerModes, go through `AbstractGenericContainerProxy.getIntegerList`, which takes a String, so I leave them alone.

For the numeric keys I add one small private static helper next to `init`. A String is handed to `Integer.valueOf` and anything else is cast to Integer. `Integer.valueOf` accepts exactly what `parseInt` accepts, so a group string that parses today still parses, and one that fails today still fails with NumberFormatException. A null cast gives null, so absent keys behave as before. Any other type, say a Long, still ends in ClassCastException, which keeps the failure mode callers already know. I considered accepting any Number and calling `intValue`, but that would silently truncate a long id. I would rather keep the set of accepted types narrow and predictable.

The group and mode pair now read their values as `Object` and convert them inside the existing try block. A NumberFormatException there still resets both `serverGroup` and `serverMode` to null, so `createSpec` never sees half a pair. One consequence is worth noting. The conversion now only happens when both keys are present, so a lone group of an unexpected type is ignored rather than throwing. That matches how a lone group string is already ignored.

DocumentId is converted outside any try. A String that does not parse therefore throws NumberFormatException out of `init`. I prefer that to swallowing it, because a null id silently skips the CMS lookup in `initCMSGroup` and leaves the spec without groups. Callers that pass a valid Integer are unaffected. Callers that pass a String used to get ClassCastException and now either get their id or a NumberFormatException. The comment above the assignment has to say this instead of its current wording.

For OpenForScheduling, a Boolean is taken directly. A String keeps the existing `Boolean.parseBoolean` rule, so only "true" in any case counts as true. An absent key still leaves `forScheduling` false. Anything else is cast to String and throws as before. The comment about parseBoolean stays true, but it needs the Boolean case and the other-type case added. The class javadoc for `init` should also state which forms each key accepts, since it is the only place a caller looks.

Some concrete cases:

- A context with DocumentId "1234" currently throws ClassCastException on the first line of `init`. With the change, `documentId` is 1234 and, with no groups given, the OCCA spec is filled from the CMS lookup.
- ClientServerGroup Integer 5 with ClientServerMode Integer 1 currently throws ClassCastException. With the change, `serverGroup` is 5 and `serverMode` is 1, so `createSpec` calls `setServerGroup(5)` and `setServerMode(1)`.
- ClientServerGroup "5" with ClientServerMode "x" gives null for both, before and after.
- OpenForScheduling Boolean.TRUE used to throw and now sets `forScheduling` to true.

A test should pin down these cases:

- Integer and String forms of DocumentId give the same `documentId`.
- An unparsable DocumentId string throws NumberFormatException.
- A Long DocumentId still throws ClassCastException.
- Integer and String group/mode pairs produce the same spec.
- A bad mode string still clears the pair.
- OpenForScheduling as Boolean.TRUE, as "TRUE" and as "yes" gives true, true and false.
- The existing all-String contexts produce exactly the specs they produce today.

@@ -56,30 +56,34 @@
 	 * Obtains the documentId and the requested server groups from ServerContext.
 	 * The documentId is used to query CMS for the appropriate server groups for the document 
 	 * when no server group was given, and a session is created with those server groups.
+	 * DocumentId, ClientServerGroup and ClientServerMode may be given as an Integer or as a
+	 * String holding a decimal number. OpenForScheduling may be given as a Boolean or a String.
 	 */
 	@Override
 	public ServerKey init(IScheme scheme, ISecuritySession securitySession, IServerContext serverContext) 
 	{
-        // The cast requires the context value to be an Integer or null. Any other type throws
-        // ClassCastException.
-        documentId = (Integer) serverContext.getValue("DocumentId");
-        String scheduling = (String) serverContext.getValue("OpenForScheduling");
-        // When the key is absent forScheduling keeps its false default. parseBoolean yields true
-        // only for "true" in any case, so "yes" or "1" count as false.
-        if(scheduling != null) forScheduling = Boolean.parseBoolean(scheduling);
-        String aServerGroup = (String) serverContext.getValue(CLIENT_SERVER_GROUP);
-        String aServerMode = (String) serverContext.getValue(CLIENT_SERVER_MODE);
+        // DocumentId may be an Integer or a String holding a decimal number. A String that does
+        // not parse throws NumberFormatException, and any other type throws ClassCastException.
+        documentId = toInteger(serverContext.getValue("DocumentId"));
+        Object scheduling = serverContext.getValue("OpenForScheduling");
+        // When the key is absent forScheduling keeps its false default. A Boolean is taken as it
+        // is. For a String, parseBoolean yields true only for "true" in any case, so "yes" or "1"
+        // count as false. Any other type throws ClassCastException.
+        if (scheduling instanceof Boolean) forScheduling = ((Boolean) scheduling).booleanValue();
+        else if(scheduling != null) forScheduling = Boolean.parseBoolean((String) scheduling);
+        Object aServerGroup = serverContext.getValue(CLIENT_SERVER_GROUP);
+        Object aServerMode = serverContext.getValue(CLIENT_SERVER_MODE);
         String listServerGroups = (String) serverContext.getValue(CLIENT_SERVER_GROUPS);
         String listServerModes = (String) serverContext.getValue(CLIENT_SERVER_MODES);
         
-        // Group and mode are used only as a pair. If either fails to parse, both are reset to
-        // null, so createSpec never sees half a pair.
+        // Group and mode are used only as a pair. Each may be an Integer or a decimal String.
+        // If either fails to parse, both are reset to null, so createSpec never sees half a pair.
         if (aServerGroup != null && aServerMode != null) // A single server group and mode
         {
             try 
             {
-                serverGroup = Integer.parseInt(aServerGroup);
-                serverMode = Integer.parseInt(aServerMode);
+                serverGroup = toInteger(aServerGroup);
+                serverMode = toInteger(aServerMode);
             } 
             catch (NumberFormatException e) 
             {
@@ -97,6 +101,22 @@
         
 		return super.init(scheme, securitySession, serverContext);
 	}
+
+    /**
+     * Converts a server context value to an Integer. An Integer is returned as it is and a
+     * String is parsed as a decimal number. Null gives null.
+     *
+     * @throws NumberFormatException if a String value is not a valid integer
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
 
     protected Class<?> getWorkSessionProxyType() 
     {
